In the shopping cart, every shop's product list starts collapsed until the user toggles it, and the host screen has no way to change that. Some screens want the carts shown expanded from the start, while still remembering each shop's manual toggle.

Right now onBindItemHolder looks up the shop's expand state in selectedMap by shop_id. When there is no entry, which is true for every shop the user has never toggled, isE is forced to false. The nested ShopCarProductAdapter is then told setExpand(false). The collapsed default is hard-coded in that null branch, and the field comment on selectedMap states it as a fixed rule. A host that wants a cart showing everything at a glance cannot get it. It would have to fill selectedMap itself, but the map is private and keyed by shop ids the host would need to gather.

The smallest fitting option is a per-adapter default that the null branch falls back to. I considered an "expand all" call that writes true into selectedMap for every shop in mDataList. That would overwrite the user's own toggles and would miss shops added later. A default only fills the gap where no remembered state exists, so the write-back from setChangeListener(selectedMap::put) still wins once a shop is toggled. That keeps the existing "remember each shop's state across rebinds" behaviour intact.

The default field starts as false, so the fragment that builds the adapter with new ShopCarAdapter(getContext()) and only sets the click listener behaves exactly as today. The setter does not trigger a refresh itself. The new default takes effect for rows bound after the call, and the doc comment says so. The selectedMap comment that claims "treated as collapsed" becomes false and has to be reworded to point at the default. A test should pin down three cases. With no setter call, an untoggled shop binds collapsed. After enabling the default, an untoggled shop binds expanded. A shop whose map entry is false stays collapsed even when the default is true.

For example, take shop "s1" with no entry in selectedMap. Today it binds with setExpand(false). With the default set to true it binds with setExpand(true). Now suppose the user collapses "s1", so selectedMap holds s1 → false. It then binds with setExpand(false) under either default, because the map value is not null.

@@ -36,9 +36,23 @@
     private ImageView ivDelete;
 
     /**
-     * Expand state keyed by shop_id; a shop with no entry is treated as collapsed.
+     * Expand state keyed by shop_id; a shop with no entry falls back to defaultExpand.
      */
     private HashMap<String, Boolean> selectedMap = new HashMap<>();
+
+    /**
+     * Expand state used for shops the user has not toggled yet; collapsed unless the host asks
+     * otherwise.
+     */
+    private boolean defaultExpand = false;
+
+    /**
+     * Chooses whether shops without a remembered expand state start expanded. Shops the user has
+     * already toggled keep their own state; the new default shows on the next bind.
+     */
+    public void setDefaultExpand(boolean defaultExpand) {
+        this.defaultExpand = defaultExpand;
+    }
 
     private OnShopItemClickListener clickListener;
 
@@ -86,7 +100,8 @@
         });
         Boolean isE = selectedMap.get(shop.getShop_id());
         if (isE == null) {
-            isE = false;
+            // Untoggled shops follow the host's chosen default.
+            isE = defaultExpand;
         }
         shopCarProductAdapter.setExpand(isE);
         // Clears before adding so the nested adapter holds exactly this shop's products.
